The two methods that strip separators from a date ("yyyy-MM-dd") and from a time ("HH:mm:ss") are near-identical copies: the same debug logging, the same pair of single-char deletions and the same copy into an 8-char array. They differ only in the positions they delete. Any fix to one has to be made twice. Both should share one implementation and give exactly the same results and logging as today.

Today `dateChangestr` and `timeChangestr` each log the incoming text and wrap it in a `StringBuffer`. Each deletes one separator and then a second one, logs the shortened text, and allocates `char name1[] = new char[8]`. Each copies the buffer into that array char by char, logging every char, then logs the array and returns it. The only difference is the index pairs. The date version deletes at 4 and then at 6; the time version deletes at 2 and then at 4. In both, the second index is counted after the first deletion has shifted the text left. Everything else is duplicated text, including the odd log prefixes.

I want one private helper that takes the text and the two deletion positions, with both public methods reduced to a single call. Each caller passes its own positions, keeping the "second index already accounts for the first deletion" convention. That way the existing comment about why the date's second index is 6 stays true and stays next to the call that uses 6. I considered a helper that takes the separator character and deletes every occurrence. That would change behaviour for malformed input: today the methods delete by fixed position whatever char sits there, which matches the file's stated fixed-layout contract. I also considered passing the original positions and adjusting inside. But the date comment explains the shifted index, and keeping that convention means fewer comments to rewrite. The helper stays private, so the two public names and signatures do not change.

Behaviour must be identical, including the rough edges. The array stays fixed at 8 chars, so the time result still carries two trailing zero chars. Input that leaves more than 8 chars after deletion still throws an array index exception from the copy loop. Input shorter than a deletion's start index still throws from `delete`. The log calls keep the same order and text, including logging `name1.toString()`, which prints the array's identity rather than its content. I leave that alone because this is only a refactor.

For example, `dateChangestr("2024-03-15")` gives "20240315" as an 8-char array, both now and after the change. `timeChangestr("12:34:56")` gives '1','2','3','4','5','6' followed by two zero chars in both cases. Inside the helper, the time call deletes the colon at 2 and then the colon now at 4, the same as before.

A test should pin down both conversions above, including the two zero chars at the end of the time result. It should also check that a date with extra trailing text, such as "2024-03-150", still throws `ArrayIndexOutOfBoundsException`, so the shared path is shown to keep the old failure modes.

@@ -53,20 +53,9 @@
     
     // yyyy-MM-dd -> yyyyMMdd
     public static char[] dateChangestr(String name) {
-        LogUtil.getInstance().debug("TypeChange" + name);
-        StringBuffer stb = new StringBuffer(name);
         // Deleting the dash at 4 shifts the second dash from 7 to 6, which is why the second index
         // is 6.
-        stb.delete(4, 5);
-        stb.delete(6, 7);
-        LogUtil.getInstance().debug("TypeChange" + stb.toString());
-        char name1[] = new char[8];
-        for (int i = 0; i < stb.length(); i++) {
-            name1[i] = stb.charAt(i);
-            LogUtil.getInstance().debug("ssfsfsfsf" + name1[i]);
-        }
-        LogUtil.getInstance().debug("TypeChange" + name1.toString());
-        return name1;
+        return removeSeparators(name, 4, 6);
     }
     // yyyyMMdd -> yyyy-MM-dd
     public static String strChangedate(String namedate){
@@ -117,10 +106,16 @@
     
     // HH:mm:ss -> HHmmss
     public static char[] timeChangestr(String name) {
+        return removeSeparators(name, 2, 4);
+    }
+    
+    // Deletes the char at first, then the char at second in the already shortened text, and copies
+    // the rest into an 8-char array whose unused trailing slots stay zero chars.
+    private static char[] removeSeparators(String name, int first, int second) {
         LogUtil.getInstance().debug("TypeChange" + name);
         StringBuffer stb = new StringBuffer(name);
-        stb.delete(2, 3);
-        stb.delete(4, 5);
+        stb.delete(first, first + 1);
+        stb.delete(second, second + 1);
         LogUtil.getInstance().debug("TypeChange" + stb.toString());
         char name1[] = new char[8];
         for (int i = 0; i < stb.length(); i++) {
